The cache-retry handling in the home-page base class is hard to follow. The policy for what a scheduled retry does sits inside an anonymous runnable. The decision in checkNeedRequest is a nested if/else. Resetting the retry counter, posting to the handler and cancelling on destroy are each written inline, in separate spots. I want the retry flow to read as one clear sequence, with each step named once, so subclasses that feed status codes in can trust it. Behaviour must stay exactly as it is: same delay, same limit, same skip rule, same failure on a null status code.

Today the retry mechanism is split across three places. The anonymous `requestRunnable` holds the whole decision of what happens when the delay expires. If `needStopRequest` is set, it clears the flag and zeroes `requestForDataNum`. Otherwise it bumps the counter and calls `getData(true)`. `checkNeedRequest` nests a limit check inside an equality check, with an else branch that also zeroes the counter. `onDestroy` talks to `mHandler` directly to drop pending runs. None of it is wrong. But the counter reset is written twice, and the post and remove calls on the handler are spelled out inline. The real policy is also buried inside an anonymous class, which makes it hard to read next to the code that schedules it.

The subclass side stays small. A subclass such as the user-info screen implements `getData`, passes each response's status code into `checkNeedRequest`, and calls `super.onDestroy()`. So the public face of this machinery is one protected method plus the abstract `getData`. Everything I touch can stay private, and the protected fields `requestForDataNum` and `needStopRequest` keep their names and meaning. Subclasses probably set `needStopRequest` themselves when a real response arrives before the timer fires, so that field must keep working exactly as a plain flag.

My plan is to shrink the runnable to a one-line delegate into a private method that holds the skip-or-retry decision. That method uses an early return for the skip case rather than an if/else. `checkNeedRequest` becomes a guard: any code other than the cache code resets the counter and returns. Otherwise, if another attempt is still allowed, a retry is scheduled. Resetting, scheduling, cancelling and the "may we retry" test each get a small private helper. `onDestroy` then cancels through the same named step that pairs with scheduling.

I considered turning the comparison around to `CACHE_STATUS_CODE.equals(statusCode)`. That reads more safely, but it would quietly change a null status code from a crash into a counter reset. The comment above the method says statusCode must not be null because equals is called on it. I keep `statusCode.equals(CACHE_STATUS_CODE)` so that contract, and the exception, stay as they are. I also considered folding the counter increment into the scheduling step, so the count rises at post time rather than at run time. That changes how many runs can be pending against the limit, so it is out of scope for a pure cleanup.

The limit check must keep its exact form: `requestForDataNum < REQUEST_CACHE_MAX_NUM`, with the constant at 2. Take a counter of 1 and a status of "304". Today the inner check passes and the runnable is posted with `DELAY_TIME`. When it fires with the flag clear, the counter becomes 2 and `getData(true)` runs. A further "304" then fails `2 < 2` and nothing is posted. After the change the same inputs go through `canRequestAgain()` and `scheduleRequest()`, with identical results, because those helpers hold exactly the expression and the `postDelayed` call.

Now take a status of "200" with the counter at 2. Today the else branch sets it to 0. After the change the negated equality guard sends it to `resetRequestForDataNum()`, which sets it to 0 and returns before any scheduling. Next, take a run firing while `needStopRequest` is true. Today the flag goes false, the counter goes to 0 and no request is made. After the change the skip branch does the same two assignments and returns before the increment. The original Chinese comment explaining why the counter is zeroed there moves along with that line.

The comments need attention so none of them become false. The note that a skipped run clears both the flag and the counter now belongs on the extracted method rather than inside the runnable, so I move it there as the method's doc comment. The example comment in `checkNeedRequest` about first, second and third 304 answers is still accurate and stays. The comment in `onDestroy` still says removing the runnable keeps a pending retry from calling `getData`. The new cancel helper does exactly `removeCallbacks(requestRunnable)`, so that stays true. The header comment describes behaviour rather than structure, and all of it remains correct.

One subtle point: the runnable now calls an outer-class private method rather than touching fields directly. Java permits this from an anonymous inner class. The reads and writes still land on the same activity instance, on the main thread, through the same `Handler`. Because the helpers are private, no subclass can override them and alter the sequence by accident. Only `checkNeedRequest` remains the extension-facing entry point.

A test for this, probably using a controllable main looper, should pin down several behaviours. First, a single "304" at counter 0 posts one run after five seconds that calls `getData(true)` and leaves the counter at 1. Second, a "304" at counter 2 posts nothing. Third, any other code resets the counter to 0. Fourth, setting `needStopRequest` before a pending run fires yields no `getData` call, a cleared flag and a zero counter. Fifth, after destroy, advancing the clock produces no call. Finally, a null status code should still throw, which guards against someone later flipping the equality around.

Nothing outside this class needs to move, because the protected surface is unchanged. `putResult`, `onViewClick`, the scroll listener and the constants are unrelated to the retry flow, and I leave them alone.

@@ -38,15 +38,7 @@
     private Runnable requestRunnable =  new Runnable() {
         @Override
         public void run() {
-            // A skipped run clears both the flag and the counter, so a later cache answer can
-            // start retrying again.
-            if(needStopRequest) {
-                needStopRequest = false;
-                requestForDataNum = 0; //如果任务时间到了，但是此时 请求已经返回，正常更新UI。requestForDataNum置为0；
-            }else {
-                requestForDataNum ++;
-                getData(true);
-            }
+            onScheduledRequest();
         }
     };
 
@@ -68,13 +60,43 @@
         // statusCode must not be null, since equals is called on it. Example: the first 304
         // schedules a run that raises the counter to 1 and calls getData(true); the second 304
         // raises it to 2; the third schedules nothing.
-        if(statusCode.equals(CACHE_STATUS_CODE)) {
-            if(requestForDataNum < REQUEST_CACHE_MAX_NUM) {
-                mHandler.postDelayed(requestRunnable, DELAY_TIME);
-            }
-        }else {
-            requestForDataNum = 0;
+        if(!statusCode.equals(CACHE_STATUS_CODE)) {
+            resetRequestForDataNum();
+            return;
         }
+        if(canRequestAgain()) {
+            scheduleRequest();
+        }
+    }
+
+    /**
+     * Runs when a scheduled retry is due. A skipped run clears both the flag and the counter, so
+     * a later cache answer can start retrying again.
+     */
+    private void onScheduledRequest() {
+        if(needStopRequest) {
+            needStopRequest = false;
+            resetRequestForDataNum(); //如果任务时间到了，但是此时 请求已经返回，正常更新UI。requestForDataNum置为0；
+            return;
+        }
+        requestForDataNum ++;
+        getData(true);
+    }
+
+    private boolean canRequestAgain() {
+        return requestForDataNum < REQUEST_CACHE_MAX_NUM;
+    }
+
+    private void scheduleRequest() {
+        mHandler.postDelayed(requestRunnable, DELAY_TIME);
+    }
+
+    private void cancelScheduledRequest() {
+        mHandler.removeCallbacks(requestRunnable);
+    }
+
+    private void resetRequestForDataNum() {
+        requestForDataNum = 0;
     }
 
     protected void putResult() {
@@ -101,7 +123,7 @@
         super.onDestroy();
         // Removing the runnable keeps a pending retry from calling getData after the activity is
         // destroyed.
-        mHandler.removeCallbacks(requestRunnable);
+        cancelScheduledRequest();
     }
 
 }
